The platform example prints each framework callback as it arrives. When a reply never comes, for example because init stalls or a server call outlasts the fixed waits, nothing marks the gap. The output just lacks a line, and that is easy to overlook among the rest. The run should end with a short account of which replies the framework actually received and which expected ones never arrived, each named. That way a silent step stands out without reading the whole log. The existing printed lines and the call sequence should stay exactly as they are.

The test drives the channel and ServerApi in a fixed order and relies on `device.run(...)` waits to let asynchronous replies land before moving on. Every callback, in the `PlatformCallBack` anonymous class and in the two ServerApi callbacks and the switch lambda, does one thing: it calls `System.out.println` with a fixed prefix. Nothing records that a callback fired. So the only evidence that init, login or a server call replied is the presence of a line in the output.

That works when everything replies. It fails quietly when something does not. If `fetchAgreement` never calls back within the final `device.run(3000)`, the output has no line starting with "agreement" and nothing else. The header comment already says the callbacks print rather than assert, so the file is meant as a readable transcript, not a pass/fail test. A transcript that cannot show absences is only half useful. The gap is the missing step, and today it has no name anywhere.

I want each callback to keep printing exactly the text it prints now, and also to note which step it belongs to. At the end of the run, the test prints the steps it heard, in arrival order, and the expected steps it never heard. I use a small instance helper, `hear(step, line)`, that adds the step name to a list and prints the line. Each callback body becomes a call to it with the same string it passes to `println` today. The printed output stays identical line for line. Only the two summary lines at the end are new.

I considered making the summary assert instead, with `assertTrue` on the missing list. That would change the file's character. The comments say it prints instead of asserting, and a run against a real server can legitimately miss a reply without the code being wrong. So the summary only prints. Another option the code suggests is keeping boolean flags per step. But a list of step names also preserves arrival order, which shows whether the switch callback raced ahead of the agreement. It costs no more.

A step counts as heard whether it succeeded or failed. `onInitSuccess` and `onInitFail` both record "init", and `onLoginSuccess` and `onLoginFail` both record "login". The same holds for "server time" and "agreement" on their success and error paths. The summary answers "did a reply come at all", and the success or failure is already in the printed line. The switch, logout, pay-fail and exit callbacks record their own step names too, so they show up in the heard list if they fire. They are not in the expected list, because this sequence never asks for a switch, logout or exit. Pay has no success callback in this interface and its page is printed synchronously, so it is not expected either.

The expected steps are "init", "login", "server time", "agreement" and "server switch". Login is expected even when the login type screen is skipped, because the channel still has to report the login to the framework somehow.

Threading matters. The ServerApi replies probably arrive on a background thread rather than the Robolectric main looper. So the list is wrapped with `Collections.synchronizedList`, and the end-of-run scan and print sit in a `synchronized (heard)` block. JUnit creates a fresh instance for each test method, so an instance field starts empty on every run and needs no reset. Callbacks inside the anonymous classes and the lambda reach the outer `hear` method directly. `ApiCallback`, `RSHttpCallback` and `PlatformCallBack` probably declare no method of that name, which would otherwise shadow it.

Here are two example runs. Suppose everything replies. Today the output ends with the three server lines. With the new code it also ends with "framework heard: [init, login, server time, agreement, server switch]", possibly in a different order for the last three, and then "framework missing: none". Now suppose the agreement request takes longer than the final three-second wait. Today the run ends after "server time: …" and "server switch done" with no sign of the agreement. With the new code the last line reads "framework missing: [agreement]".

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file already imports `java.util.HashMap`, so these sit beside it. The header comment at the top says each callback prints instead of asserting. That is still true, but it should now mention the closing summary so the description of the output stays complete. The comment before the final wait talks about the three server callbacks printing before the test ends, and that stays correct.

Nothing outside this test depends on its callbacks or output format. It uses `PlatformJobsTest.order` and the `Device` helper exactly as before. The call order, waits, taps and role maps are untouched, so the framework-facing sequence the example demonstrates does not change.

The summary itself is worth checking once by hand. Temporarily dropping the `fetchAgreement` call should yield "framework missing: [agreement]". With all calls present against a responsive server, it should print "none". The heard list should never contain a step twice for a single request, since each callback path records exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the framework-facing sequence once: init, privacy consent, visitor login, role create and
  * enter, pay, then three ServerApi calls. Each callback prints instead of asserting, so the output
- * shows what the framework would receive. Taps on the guide and the login type screen happen only
+ * shows what the framework would receive, and the run ends by naming the replies it heard and the
+ * expected ones that never arrived. Taps on the guide and the login type screen happen only
  * if those screens are present, and fixed waits between steps give the asynchronous replies time
  * to arrive before the next call.
  */
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Plays the host platform framework (README): it loads BanMaSDK as its channel, calls its entry
@@ -33,6 +37,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformExample {
+
+    // Each step the framework got a reply for, in arrival order; replies may come from other
+    // threads, so the list is synchronized.
+    private final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+
+    // Records the step a reply belongs to and prints the line the framework would show.
+    private void hear(String step, String line) {
+        heard.add(step);
+        System.out.println(line);
+    }
 
     @Test
     public void run() throws Exception {
@@ -43,16 +57,16 @@
         BanMaSDK channel = new BanMaSDK();
         channel.setPlatformConfig(new PlatformConfig("100018", "framework-demo-key"));
         channel.setPlatformCallBack(new PlatformCallBack() {
-            public void onInitSuccess() { System.out.println("framework: init success"); }
-            public void onInitFail(String msg) { System.out.println("framework: init failed " + msg); }
-            public void onLoginSuccess(Bundle b) { System.out.println("framework: login token " + b.getString("token")); }
-            public void onLoginFail(String msg) { System.out.println("framework: login failed " + msg); }
-            public void onSwitchSuccess(Bundle b) { System.out.println("framework: switched, token " + b.getString("token")); }
-            public void onSwitchFail(String msg) { System.out.println("framework: switch failed " + msg); }
-            public void onLogoutSuccess() { System.out.println("framework: logged out"); }
-            public void onPayFail(String msg) { System.out.println("framework: pay failed " + msg); }
-            public void onExitGameSuccess() { System.out.println("framework: exit"); }
-            public void onExitGameFail() { System.out.println("framework: exit failed"); }
+            public void onInitSuccess() { hear("init", "framework: init success"); }
+            public void onInitFail(String msg) { hear("init", "framework: init failed " + msg); }
+            public void onLoginSuccess(Bundle b) { hear("login", "framework: login token " + b.getString("token")); }
+            public void onLoginFail(String msg) { hear("login", "framework: login failed " + msg); }
+            public void onSwitchSuccess(Bundle b) { hear("switch", "framework: switched, token " + b.getString("token")); }
+            public void onSwitchFail(String msg) { hear("switch", "framework: switch failed " + msg); }
+            public void onLogoutSuccess() { hear("logout", "framework: logged out"); }
+            public void onPayFail(String msg) { hear("pay", "framework: pay failed " + msg); }
+            public void onExitGameSuccess() { hear("exit", "framework: exit"); }
+            public void onExitGameFail() { hear("exit", "framework: exit failed"); }
         });
         channel.mInit(game);
         device.run(500);
@@ -84,15 +98,27 @@
         System.out.println("pay page: " + device.top().getIntent().getStringExtra("url"));
 
         ServerApi.getInstance().fetchServerTime(game, 1, 1, 3000, new ApiCallback() {
-            public void onResponse(ApiResponse response) { System.out.println("server time: " + response.data); }
-            public void onError(int code, String msg) { System.out.println("server time failed: " + code + " " + msg); }
+            public void onResponse(ApiResponse response) { hear("server time", "server time: " + response.data); }
+            public void onError(int code, String msg) { hear("server time", "server time failed: " + code + " " + msg); }
         });
         ServerApi.getInstance().fetchAgreement(game, 1, 1, 3000, new RSHttpCallback() {
-            public void onSuccess(String response) { System.out.println("agreement: " + response); }
-            public void onFail(int code, String msg) { System.out.println("agreement failed: " + code + " " + msg); }
+            public void onSuccess(String response) { hear("agreement", "agreement: " + response); }
+            public void onFail(int code, String msg) { hear("agreement", "agreement failed: " + code + " " + msg); }
         });
-        ServerApi.getInstance().switchServer(game, 1, () -> System.out.println("server switch done"));
+        ServerApi.getInstance().switchServer(game, 1, () -> hear("server switch", "server switch done"));
         // The final wait lets the three server callbacks print before the test ends.
         device.run(3000);
+
+        // Every reply the framework waits for is checked off, so a callback that never came
+        // shows up by name instead of as a line that is simply absent.
+        String[] expected = {"init", "login", "server time", "agreement", "server switch"};
+        List<String> missing = new ArrayList<>();
+        synchronized (heard) {
+            for (String step : expected) {
+                if (!heard.contains(step)) missing.add(step);
+            }
+            System.out.println("framework heard: " + heard);
+        }
+        System.out.println(missing.isEmpty() ? "framework missing: none" : "framework missing: " + missing);
     }
 }
